A trigger condition's delay can be a plain number, indefinite, or absent, but callers only ever see a raw long. To tell the cases apart they have to know that -1 means indefinite and -2 means no delay, and they must pass those same numbers to choose either state. Code that misses this can treat -1 as a real duration. Let callers ask whether a condition has a delay and whether it is indefinite, and let them make it indefinite or remove it, without knowing the numbers. Existing numeric access and the written markup must stay as they are.

The delay field carries three different states in one long. It starts at -2, which the field comment describes as unset and never written. The text "indefinite" is read as -1, and values of 0 or more are plain numbers. That encoding is only explained in full in a comment on a private field, and the public accessors carry no comments, so someone working through them gets no hint of it.

The accessors pass the raw number straight through: the getter returns delay and setDelay assigns its argument. A condition read with delay="indefinite" therefore hands back -1. If a caller shifts every delay by 500, it stores 499, and the output then says delay="499" instead of delay="indefinite". A condition without the attribute hands back -2, and the same arithmetic gives delay="498" where nothing was written before. Neither mistake raises an error, and both produce markup that looks reasonable.

This matters because conditions do reach other code. CommonTimeNodeProperties returns a List<TimeCondition> from getEndConditions, and SequenceTimeNode clones the conditions it holds. Anyone who walks such a list to adjust timings has to handle all three states. I want the class to answer the question itself, so that each caller does not repeat comparisons against -1 and -2.

I could publish the two numbers as public constants, but callers would still have to compare by hand and remember that one of the special values is written out while the other is not. Changing the getter to a nullable type or an Optional would break everyone who uses the long today. Small named operations are the better fit: hasDelay and isDelayIndefinite for asking, setDelayIndefinite and clearDelay for changing. The numbers get private names, DELAY_UNSET and DELAY_INDEFINITE, so that the field default, the reading branch, toString and the new methods all share one definition.

The boundary of hasDelay needs care. Today toString writes "indefinite" for exactly -1, a number for anything above -1, and nothing for the rest. That last group is wider than -2, because setDelay accepts any long and a value such as -5 is also silently left out. So hasDelay has to be delay > DELAY_UNSET rather than delay != DELAY_UNSET: it is true from -1 upwards and false for -2 and -5, which is precisely when the attribute appears. An indefinite delay counts as having one, since the attribute is present in the markup.

With that definition toString can use the same two questions. The indefinite check comes first, so when the second branch is reached hasDelay can only be true for 0 or more, just as delay > -1 is now. For a delay of -1 both forms append delay="indefinite"; for 0 both append delay="0"; for -2 both append nothing. With the new queries, the caller from the earlier example can test isDelayIndefinite and skip that condition, or test hasDelay and skip one with no delay, before adding 500 to the rest.

I am leaving setDelay permissive. Passing -1 or -2 is the only way to select those states at present, so callers probably do it, and rejecting negative numbers would break them. A short comment on the setter can state what the special values do and point to the named methods. Reading changes only in spelling: the "indefinite" branch assigns the named value, which is still -1, and the Long.parseLong branch beside it is untouched. I should also check that cloning copies the raw delay, which is probably the case; if so, the new states carry over with nothing further to do.

A test should pin down the agreement between the queries and the markup. A new condition reports no delay and writes no delay attribute; after setDelayIndefinite both queries are true and the text is "indefinite"; after setDelay(0) hasDelay is true, isDelayIndefinite is false and delay="0" is written; after clearDelay it is back to the first case. I would add setDelay(-1) and setDelay(-5) to fix the boundary, and read a condition with delay="indefinite" to confirm that it reports itself as indefinite.

@@ -28,10 +28,18 @@
 	 */
 	private long timeNodeID = -1;
 	/**
-	 * -2 means unset and is never written; -1 stands for the text "indefinite"; values of 0 or
+	 * Delay value of a condition that has no delay attribute.
+	 */
+	private static final long DELAY_UNSET = -2;
+	/**
+	 * Delay value that stands for the text "indefinite".
+	 */
+	private static final long DELAY_INDEFINITE = -1;
+	/**
+	 * DELAY_UNSET is never written; DELAY_INDEFINITE is written as "indefinite"; values of 0 or
 	 * more are written as plain numbers.
 	 */
-	private long delay = -2;
+	private long delay = DELAY_UNSET;
 	/**
 	 * NONE means unset, and toString then leaves out the evt attribute.
 	 */
@@ -60,7 +68,7 @@
 		{
 			if(delayValue.equals("indefinite"))
 			{
-				delay = -1;
+				delay = DELAY_INDEFINITE;
 			}
 			else
 			{
@@ -192,11 +200,11 @@
 			attributes += " evt=\"" + PresentationEnumUtil.formatTriggerEvent(event) + "\"";
 		}
 		
-		if(delay == -1)
+		if(isDelayIndefinite())
 		{
 			attributes += " delay=\"indefinite\"";
 		}
-		else if(delay > -1)
+		else if(hasDelay())
 		{
 			attributes += " delay=\"" + delay + "\"";
 		}
@@ -262,6 +270,37 @@
 		return delay;
 	}
 
+	/**
+	 * True if the delay is a plain number or indefinite, which is when toString writes the delay
+	 * attribute.
+	 */
+	public boolean hasDelay()
+	{
+		return delay > DELAY_UNSET;
+	}
+
+	public boolean isDelayIndefinite()
+	{
+		return delay == DELAY_INDEFINITE;
+	}
+
+	public void setDelayIndefinite()
+	{
+		delay = DELAY_INDEFINITE;
+	}
+
+	/**
+	 * Removes the delay, so that toString leaves out the delay attribute.
+	 */
+	public void clearDelay()
+	{
+		delay = DELAY_UNSET;
+	}
+
+	/**
+	 * Stores the raw value: -1 means indefinite and anything lower means no delay. Prefer
+	 * setDelayIndefinite and clearDelay for those two cases.
+	 */
 	public void setDelay(long delay)
 	{
 		this.delay = delay;
